The connected-devices screen takes its message from the intent that opens it and cannot be given another one afterwards. A caller that needs a different message while the screen is already in front can only start it again, which by default puts a second copy on top, so the user has to go back twice.

Callers should be able to ask for the open screen to be reused. A screen that receives a new launch should switch to that launch's message and keep it if the system later recreates the screen. Callers that ask for nothing get today's intent.

The message on this screen is fixed at creation. createIntent puts a string resource id under messageIdKey, and onCreate is the only place that reads it back, handing it to ConnectedDevicesFragment.newInstance. The intent carries no launch flags, so unless the manifest says otherwise, which still has to be checked, starting the screen while it is in front creates a second instance. Even if the launch did reach the open instance, nothing would react to it, because the id is read in onCreate and that does not run again for a redelivered intent.

Two things are therefore needed: a way for the caller to ask for reuse, and a way for the open screen to act on the new intent. Either one alone is useless. A flag without a handler would bring the old screen forward with the old message, which is worse than a second copy because the new message is silently lost. A handler without a flag would only matter for callers that set launch flags themselves or for a manifest launch mode that already redelivers intents.

For the caller I add a third parameter to createIntent, reuseOpenScreen, which defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when true. The function is JvmStatic, so Java code may well call it with two arguments, and JvmOverloads keeps that form available. I prefer this to changing the launch mode for everyone, because then every existing caller would get different back behaviour without asking for it. I also prefer single top to clear top. Clear top would close whatever sits above the screen, and that is a bigger decision than showing another message. The consequence is that a copy buried under another screen is not reused, and the comment on createIntent says so.

On the receiving side, onNewIntent checks that the intent really carries messageIdKey and then compares the id with the one on display. If they differ, it shows the new one through replaceFragment, which already swaps the container's content with the enter and exit animations. If they are equal, the fragment stays where it is, so a repeated launch does not replay the animation or throw away whatever the fragment currently shows.

The call to super.onNewIntent has to come first. A screen can receive a new intent after its state has been saved, and a plain commit at that point would throw. The fragment library clears that saved mark as part of the superclass handling, so committing afterwards is safe, and I do not need commitAllowingStateLoss, which could lose the very message this is about.

Recreation is the less obvious part. Calling setIntent keeps the activity's intent in step with what is shown, and that carries over a configuration change. It does not survive process death: the system then starts the activity with the intent it was first launched with, and onCreate would go back to the first message. So I keep the current id in shownMessageId, write it in onSaveInstanceState under its own key, and let onCreate prefer the saved value over the intent. The separate key makes it clear which value came from the caller and which from the screen's own state.

Take a screen opened with id 101 and a later request for id 102. Under the present lines, the second createIntent call yields an intent with 102 and no flag. With the default launch mode a second screen opens over the first, and going back from it lands on the one showing 101. Under the new lines, with reuseOpenScreen true, the open screen gets the intent, sees that 102 is not 101, replaces the fragment and records 102. If the process is then killed and the user returns, onCreate finds 102 in the saved state and shows it, although the system hands back the intent holding 101.

The existing edge cases in onCreate must stay as they are. An intent without extras still adds no fragment, since both the saved lookup and the intent lookup give null. Extras that lack the key still produce id 0, because getInt returns its default there. In onNewIntent I deliberately do not copy that second behaviour: a redelivered intent with no message should not replace a good message with id 0, so it is ignored and the current intent is kept as well.

The comments need care too. The header says that onCreate reads the id, and the note on messageIdKey says the same, so both have to mention onNewIntent. The note on the key should also say that a missing key means 0 in one place and no change in the other. The title is set separately in onCreate from a fixed string, and a new message does not touch it.

A test should pin down that createIntent with two arguments sets no single top flag and that asking for reuse sets it, with the same message extra in both cases. On the activity, it should deliver 102 to a screen showing 101 and check that the fragment is replaced, deliver 102 again and check that the fragment instance is the same, and deliver an intent without the key and check that nothing changes. The last case worth having is a recreation from saved state with the first intent, which must come back with 102.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connected-devices screen. A caller builds the launch Intent with createIntent, which
  * carries a string resource id, and onCreate reads that id back from the extras to create the
- * fragment placed in the layout's content container. onCreate also fixes the orientation from the
+ * fragment placed in the layout's content container. An intent delivered to the open screen goes
+ * to onNewIntent, which shows the message it carries. onCreate also fixes the orientation from the
  * screen width, installs the toolbar as the action bar and sets the title. Pressing the toolbar's
  * home item closes the activity.
  */
@@ -29,18 +30,33 @@
         val logger: Logger = LoggerFactory.getLogger(ConnectedDevicesActivity::class.java)
 
         /**
-         * createIntent writes this key and onCreate reads it. If the two differ, getInt finds
-         * nothing and returns 0.
+         * createIntent writes this key, onCreate and onNewIntent read it. If it is missing,
+         * onCreate gets 0 from getInt and onNewIntent keeps the current message.
          */
         private const val messageIdKey = "message_id_key"
 
+        // Key of the displayed message id in the saved instance state
+        private const val shownMessageIdKey = "shown_message_id_key"
+
+        /**
+         * With reuseOpenScreen set, a screen already on top of the task receives the intent in
+         * onNewIntent instead of being covered by a second copy. A screen further down is not
+         * reused.
+         */
         @JvmStatic
-        fun createIntent(context: Context, messageResId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, messageResId: Int, reuseOpenScreen: Boolean = false): Intent {
             val intent = Intent(context, ConnectedDevicesActivity::class.java)
             intent.putExtra(messageIdKey, messageResId)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
+
+    // Message id given to the current fragment, null while no fragment has been added
+    private var shownMessageId: Int? = null
 
     /**
      * replace removes whatever fragment the container already holds before adding the new one, so
@@ -51,6 +67,11 @@
                 .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
                 .replace(R.id.nav_host_fragment_content_main, fragment)
                 .commit()
+    }
+
+    private fun showMessage(messageResId: Int) {
+        shownMessageId = messageResId
+        replaceFragment(ConnectedDevicesFragment.newInstance(messageResId))
     }
 
     /**
@@ -74,13 +95,39 @@
             setSupportActionBar(toolbar)
         }
 
-        // The fragment is added only when the intent has extras. If extras exist but lack the key,
-        // the fragment receives message id 0.
-        intent?.extras?.let { extras ->
-            replaceFragment(ConnectedDevicesFragment.newInstance(extras.getInt(messageIdKey)))
-        }
+        // The saved id comes first: after process death the system hands back the first intent,
+        // even if onNewIntent has shown another message since.
+        val savedMessageId = savedInstanceState
+                ?.takeIf { it.containsKey(shownMessageIdKey) }
+                ?.getInt(shownMessageIdKey)
+
+        // Without a saved id the fragment is added only when the intent has extras. If extras
+        // exist but lack the key, the fragment receives message id 0.
+        val messageResId = savedMessageId ?: intent?.extras?.getInt(messageIdKey)
+        messageResId?.let { showMessage(it) }
 
         setTitle(R.string.connected_devices_title)
+    }
+
+    /**
+     * Called when a launch reaches the screen that is already open. An intent without a message id
+     * changes nothing, and a repeated id leaves the current fragment in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first, it allows fragment commits again after the state was saved
+        super.onNewIntent(intent)
+        if (intent.hasExtra(messageIdKey)) {
+            setIntent(intent)
+            val messageResId = intent.getIntExtra(messageIdKey, 0)
+            if (messageResId != shownMessageId) {
+                showMessage(messageResId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMessageId?.let { outState.putInt(shownMessageIdKey, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
